Once the network location listener is created, nothing can stop it. It keeps receiving network fixes until the process dies. That wastes battery when positioning is no longer needed, and it makes it impossible to replace the listener cleanly. Callers need a way to end this listener's network updates.

The constructor calls requestLocationUpdates for the network provider with 60000 ms and NETWORK_ACCURACY meters. It sets initialLocalization to true. After the first fix that leaves a current location, onLocationChanged calls removeUpdates and requests updates again with the same values. No method ever removes the registration for good. The owning LocationProvider creates this listener with new NetworkLocationListener(this) and probably holds on to it. Creating another instance only adds a second registration, as the constructor comment already warns. So the owner can never turn network positioning off.

A plain public method that calls locationManager.removeUpdates(this) fits the class. The listener already does this itself during the re-registration step, so it is the same call in the same way. I could instead let the owner call removeUpdates on the manager directly. But that would leave the re-registration step free to undo it: a fix delivered while initialLocalization is still true would call requestLocationUpdates again. So the stop method takes the same monitor as onLocationChanged and clears initialLocalization before removing updates. A late fix then cannot bring the registration back.

I leave the provider registration and the last fix in LocationProvider alone. unregisterProvider drops the stored fix and notifies listeners when network is the preferred provider, which is a separate choice. Whether to do that is probably best left to the caller. Stopping twice is harmless, because removeUpdates on a listener that is not registered does nothing. The constructor comment should point to the new way of ending the registration.

Take a listener stopped before its first fix, with initialLocalization true. Suppose one fix is already queued. Today, in that situation, onLocationChanged passes the fix on, sees a current location, and re-requests updates every 60000 ms / 50 m. After the change, the queued fix still reaches setCurrentLocation, but initialLocalization is false, so no new request is made. A test should check that no updates are requested after stop, even when a fix arrives during or after the call.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Registers for network updates at once; creating a second instance for the same provider adds
-	 * a second registration.
+	 * a second registration. Call stopUpdates() to remove this instance's registration; a new
+	 * instance is needed to receive network updates again.
 	 */
 	public NetworkLocationListener(LocationProvider listener) {
 		this.listener = listener;
@@ -65,6 +66,18 @@
             	}
             }
         }
+	}
+
+	/**
+	 * Stops network updates for this instance. The last network fix held by the location provider
+	 * is kept. A fix delivered while stopping is still passed on but no longer triggers the
+	 * re-registration done after the first fix.
+	 */
+	public void stopUpdates() {
+		synchronized (this) {
+			initialLocalization = false;
+			locationManager.removeUpdates(this);
+		}
 	}
 
 	/**
